The express withdrawal rules page gets an empty text colour whenever the saved theme is neither DayTheme nor DarkTheme, for example a renamed or stale value. The page should always get a real colour, and an unknown theme should fall back to the same colours as having no saved theme.

Today `onViewCreated` works out the rules page text colour in one long nested ternary. It calls `DayNightPrefs.getThemeData()` up to three times and reads `WEB_REFF_VALUE` in each branch except the last. A null theme and "DarkTheme" both give "black" on site-two.example and "white" everywhere else. "DayTheme" gives the reverse. Any other stored value falls through to the last branch, and that branch yields an empty string. `RulesWebViewClient` then gets "" as its colour. When the page finishes loading, the body colour is probably set to nothing usable, so the text may not show up against the sheet background. Nothing flags this case.

I could add one more ternary arm for unknown themes, but the expression is already hard to read. It would also keep calling the preference several times, and those calls could in principle disagree. I'd rather move the decision into a small private method. It reads the theme and the site check once each. It returns the "DayTheme" colours only when the theme is present and matches, and returns the default pair otherwise. Null, "DarkTheme" and unknown values then all share one path, which matches what null already does today. The method's comment says the page never receives an empty colour.

The behaviour for null, "DayTheme" and "DarkTheme" must stay exactly as it is. With "DayTheme" on site-two.example the colour is "white" before and after. With "DarkTheme" on any other site it is "white" before and after. Only an unrecognised value changes. A theme of "SystemTheme" on a site other than site-two.example now gives "white" instead of "". On site-two.example it gives "black" instead of "". Matching stays case-insensitive, as `equalsIgnoreCase` already provides. The constructor call to `RulesWebViewClient` keeps the same signature, and nothing public changes.

A test should set an unknown theme value and check that the colour passed to the page is not empty and equals the null-theme colour. It should also check that the day and dark colours are unchanged.

@@ -48,6 +48,18 @@
         return binding.getRoot();
     }
 
+    // Picks the rules page text colour from the saved theme and WEB_REFF_VALUE. A missing or
+    // unrecognised theme falls back to the same colours as the dark theme, so the page never
+    // receives an empty colour.
+    private String resolveRulesTextColor() {
+        String theme = DayNightPrefs.getThemeData();
+        boolean siteTwo = getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("site-two.example");
+        if (theme != null && theme.equalsIgnoreCase("DayTheme")) {
+            return siteTwo ? "white" : "black";
+        }
+        return siteTwo ? "black" : "white";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Loads the page from the app's assets folder. The colour is applied later by the WebView
@@ -55,7 +67,7 @@
         binding.webPlayer.loadUrl("file:///android_asset/express_withdraw_rules.html");
 
         // Text colour of the rules page, chosen by theme and site
-        String color = DayNightPrefs.getThemeData() == null ? (getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("site-two.example") ? "black" : "white") : DayNightPrefs.getThemeData().equalsIgnoreCase("DayTheme") ? (getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("site-two.example") ? "white" : "black") : DayNightPrefs.getThemeData().equalsIgnoreCase("DarkTheme") ? (getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("site-two.example") ? "black" : "white") : "";
+        String color = resolveRulesTextColor();
 
         binding.webPlayer.setWebViewClient(new RulesWebViewClient(this, color));
         binding.coverImage.setOnClickListener(new ButtonClickListener(this, 10));
